When the station feed downloads fine but its content is unusable, the app ends up with no stations. A malformed XML response is only logged. A document whose entries all lack a usable name wipes the current list and tells observers it is empty. In neither case is the bundled station list used, even though that fallback exists for exactly this purpose. A feed that yields no usable station should fall back to the bundled resource, just as a network failure does. A bad document should never erase a list that an earlier load filled.

The feed has two routes to the bundled resource today. One is `load()` in the base class returning false. The other is a later `handleError`. Both cover transport failures only. Once bytes arrive, `parseData` owns the outcome. If `builder.parse` throws a `SAXException` or `IOException`, the catch blocks log the message and the method ends. There is no notification and no fallback. On a first load, `stations` is still the empty list from the field initialiser. `getTotalStations()` returns 0, and the player's step logic returns early whenever the total is 0, so the app has nothing to play.

The second gap is in `parseStations`. It calls `stations.clear()` before looking at a single child. It then adds only those stations whose name attribute is present and non-empty. Take a document like `<stations><station name=""/><station id="x"/></stations>`. The old list is emptied, nothing is added, `parseData` still calls `setChanged()` and `notifyObservers(stations)`, and observers receive an empty list. The method also always returns false, so its caller cannot tell a useful document from a useless one.

I want one rule. If a document gives no usable station, whether it is unparsable or just empty of valid entries, the feed falls back to the bundled resource. The list is then replaced only when a document actually yields stations.

For `parseStations`, I collect into a local `parsed` list instead of clearing first. If `parsed` is empty, the method returns false and leaves `stations` alone. Otherwise it clears `stations`, refills it with `addAll`, and returns true. I keep refilling the same object rather than assigning a new list. `getStations()` hands out the internal list, and its comment says a later parse clears and refills the object the caller holds. The player calls `getStations().indexOf(...)` against it, so that contract stays. The method remains synchronized, so the clear and refill still happen under the same lock the accessors take.

In `parseData` I track two things: whether the document was read at all, and whether `parseStations` found anything. After the try block, a result with no stations triggers the fallback, and then the method returns. If a document was read, observers are notified with `stations` as before. A parse exception still notifies no one, which matches today. A read document whose root has no children now falls back too, instead of notifying with the previous list as the old comment described. I rewrite that comment because the condition is now broader: no usable station, not just no children.

The danger is recursion. `loadFromResourceSingleThread` probably feeds the resource stream back into this same `parseData`. That still has to be checked in the base class, but the name and the way `handleError` uses it point that way. A broken or empty bundled resource would then trigger another fallback, and so on without end. So I add a `loadingFallback` field. `parseData` only falls back when that flag is clear. All three fallback sites, `load`, `handleError` and the new one in `parseData`, go through a private `loadFallback()`. That method returns at once if a fallback is already running. Otherwise it sets the flag, calls `loadFromResourceSingleThread` with the saved context and resource id, and clears the flag in a `finally`. This relies on the resource load being synchronous, which the "SingleThread" name suggests. The `finally` ensures an exception from the resource read cannot leave the flag stuck and block every later fallback.

I considered an alternative: keep `parseStations` as it is and fall back only on exceptions. That would leave the wiped-list case untouched, and that case is the subtler one, since observers get an empty list and believe it. I also considered checking `stations.size()` after parsing instead of using a return value. But with the old-list-preserving behaviour the size would still be non-zero from an earlier load, so the method's own result is the honest signal. It also gives the previously meaningless boolean return a purpose.

Now the two examples under the new lines. The name-less document yields `parsed` empty, so `found` is false. `loadingFallback` is false, so `loadFallback()` runs and the resource is parsed and published. The nameless document itself never clears the previous stations. A truncated response like `<stations><station` throws `SAXException`. This is logged as before, and then it falls back instead of stopping. A normal feed with three named stations behaves exactly as today: the list holds those three and observers get it once.

There are edge cases when the resource itself is bad. If it throws, the inner `parseData` logs, sees `loadingFallback` set, and does not notify because nothing was read. The outer call then returns after the fallback, so there is still no notification, which equals today's exception path. If the resource reads but has no valid stations, the inner call notifies with whatever list was there before, and nothing loops. `load` still returns true on both paths, so `MainApplication` sees no difference.

A test should feed `parseData` three inputs: a document with only nameless entries, malformed XML, and an empty root. It should assert that the resource path is taken once for each. It should also assert that a previously loaded list survives a nameless document unchanged. Finally, with a resource stub that itself yields nothing, it should show that the fallback runs once and does not recurse.

@@ -33,6 +33,9 @@
 
 	private ArrayList<Station> stations = new ArrayList<Station>();
 	private int stationsCacheResourceId;
+	// Set while the bundled resource is being read, so that a bad resource does not fall back
+	// to itself.
+	private boolean loadingFallback = false;
 	
 	public StationsFeed() {
 		super();
@@ -42,26 +45,39 @@
 	public void parseData(InputStream data) {
 		
 		NodeList nodes;
+		boolean read = false;
+		boolean found = false;
 		try {
-			// builder comes from the base class. When the root has no children the previous list
-			// is left as it was, yet observers are still notified with it.
+			// builder comes from the base class. When the document holds no usable station the
+			// previous list is left as it was.
 			nodes = builder.parse(data).getDocumentElement().getChildNodes();
+			read = true;
 			if (nodes.getLength() > 0)
-				parseStations(nodes);
-			setChanged();
-			notifyObservers(stations);
+				found = parseStations(nodes);
 		} catch (SAXException e) {
 			Log.e(e.getMessage());
 		} catch (IOException e) {
 			Log.e(e.getMessage());
 		}
+
+		// A malformed feed, or one without a single usable station, falls back to the bundled
+		// resource, which then notifies observers itself.
+		if (!found && !loadingFallback) {
+			loadFallback();
+			return;
+		}
+		// Observers are notified whenever a document was read, even if it kept the old list.
+		if (read) {
+			setChanged();
+			notifyObservers(stations);
+		}
 	}
 
 	@Override
 	public void handleError(int error) {
 		// The error code is not inspected; any failure falls back to the bundled resource, using
 		// the context saved by load.
-		loadFromResourceSingleThread(context, stationsCacheResourceId);
+		loadFallback();
 	}
 	
 	public boolean load(Context context, String url, int stationsCacheResourceId) {
@@ -73,15 +89,27 @@
 		// The method returns true on both paths, so the caller cannot tell the feed from the
 		// fallback.
 		if (!load())
+			loadFallback();
+		return true;
+	}
+
+	private void loadFallback() {
+		// A fallback already in progress is not started again from within itself.
+		if (loadingFallback)
+			return;
+		loadingFallback = true;
+		try {
 			loadFromResourceSingleThread(context, stationsCacheResourceId);
-		return true;
+		} finally {
+			loadingFallback = false;
+		}
 	}
 	
 	private synchronized boolean parseStations(NodeList nodes) {
 	
-		// Clearing first makes the list reflect only this document, not a merge with earlier
-		// loads.
-		stations.clear();
+		// Stations are collected apart first, so a document without a usable station does not
+		// wipe the list that earlier loads filled.
+		ArrayList<Station> parsed = new ArrayList<Station>();
 		
 		/** Loop through each station **/
 		Node current;
@@ -106,11 +134,16 @@
 				// name at all is dropped.
 				if (station.hasValue("name")) {
 					if (station.getValue("name").length() > 0)
-						stations.add(station);
+						parsed.add(station);
 				}
 			}
 		}
-		return false;
+		if (parsed.isEmpty())
+			return false;
+		// The list object callers hold is refilled in place, so it reflects only this document.
+		stations.clear();
+		stations.addAll(parsed);
+		return true;
 	}
 
 	public synchronized boolean hasStation(String identifier, String value) {
